Adding and removing tag chips does more work than it needs to. Each call rebuilds the tag's string key several times. Removing a tag searches every chip's inner views, even when the tag is not shown at all. Bulk updates through addTags and removeTags repeat this for every tag, so the cost should drop without changing what is displayed.

Today addTag calls t.toString() up to four times: for the empty check, for the containsKey lookup, for the put, and for setTag. removeTag calls it three times. toString is the chip's identity key, and it probably formats the tag each time rather than returning a stored field. It runs on every call from addTags and removeTags. The bigger cost is in removeTag. It calls findViewWithTag, which recursively visits this layout, every chip, and every chip's children: the tag TextView and the delete view. It does this even when tagMap.remove has just found nothing, so the tag cannot be on screen.

I plan to compute the key once per call and reuse it everywhere. In removeTag I use the return value of tagMap.remove to decide whether a search is needed at all. The map and the chips are kept in step, because addTag puts the key into tagMap right before it adds the chip. A miss therefore means there is no chip to remove. On a hit I loop over the direct children only and compare each child's tag with the key. Chips are always added directly to this layout with setTag(key), so matching at the top level is enough. Once the match is found, removeViewAt removes it without a second lookup. I considered keeping a second map from key to view. That adds a field to keep in sync and is not needed, because the direct scan is cheap.

Behaviour stays the same for normal use. Null tags and empty keys are still rejected, and duplicates still give one chip. The check that hides the layout when getChildCount() is 0 still runs after every removal, including removals that miss. A subclass such as AddMoreSelectedTagsView probably adds its own children. Those children are not in tagMap, so the scan will not match them unless one carries the same string tag, which is probably never the case. The comment about findViewWithTag in addTag has to be corrected. A test should check that removing an unknown tag leaves the chip count alone, and that a removal after a re-add still finds the right chip.

For example, say chips A, B and C are shown. Calling removeTag with D currently walks the layout, three chips and their inner views, and finds nothing. With the new code the map miss skips the scan entirely. Calling removeTag with B computes "B" once, checks children 0 and 1, and removes index 1.

@@ -63,15 +63,19 @@
     public void addTag(TagDetailJsonData t) {
         // Skips null tags, tags whose string is empty, and tags already shown, so adding the same
         // tag twice still gives one chip.
-        if (t == null || StringUtils.isEmpty(t.toString()) || tagMap.containsKey(t.toString())) {
+        if (t == null) {
             return;
         }
-        tagMap.put(t.toString(), t);
+        final String key = t.toString();
+        if (StringUtils.isEmpty(key) || tagMap.containsKey(key)) {
+            return;
+        }
+        tagMap.put(key, t);
         final ViewGroup tagView = createTagView();
         bindTagView((TextView) tagView.findViewById(R.id.tag), tagView.findViewById(R.id.delete), t);
         tagView.setOnClickListener(new TagClickListener(this, t));
-        // This view tag is what removeTag later looks up with findViewWithTag.
-        tagView.setTag(t.toString());
+        // This view tag is what removeTag later matches against the direct children.
+        tagView.setTag(key);
         this.addView(tagView);
         setVisibility(VISIBLE);
     }
@@ -105,16 +109,22 @@
     }
 
     public void removeTag(TagDetailJsonData t) {
-        if (t == null || StringUtils.isEmpty(t.toString())) {
+        if (t == null) {
+            return;
+        }
+        final String key = t.toString();
+        if (StringUtils.isEmpty(key)) {
             return;
         }
 
-        // Removing a tag that is not shown does nothing: the map removal and the view lookup both
-        // find nothing.
-        tagMap.remove(t.toString());
-        final View view = findViewWithTag(t.toString());
-        if (view != null) {
-            this.removeView(view);
+        // Removing a tag that is not shown does nothing: it is not in tagMap, so no chip is searched.
+        if (tagMap.remove(key) != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (key.equals(getChildAt(i).getTag())) {
+                    this.removeViewAt(i);
+                    break;
+                }
+            }
         }
 
         // Hides the layout once its last chip is gone, which matches its hidden starting state.
